While the pictures picked for a goods entry are uploading, the progress dialog gives no sign of how far things have got. Files go out one after another, so with several large photos on a slow connection the user cannot tell a working upload from a stuck one. While a file is being sent, the dialog's message should say in Chinese which picture it is, out of how many, and what percentage has been sent. A single picture needs only the percentage. A dialog that is already closed must stay closed, and the uploads themselves must behave as before.

The upload itself is one blocking call. `oss.putObject(put)` holds its background thread until the whole file is sent, and the work runs on `AsyncTask.SERIAL_EXECUTOR`, so the files go strictly one after another. Between the moment the request is built and the moment the call returns, nothing here tells the user anything. The only things that later touch the UI are the block posted after the result arrives and the one posted when the upload fails.

That silence adds up because of the serial order. The class comment says the file at the last index decides when the progress dialog closes, so with five pictures the dialog stays up through five uploads and looks the same throughout. A slow third picture and a dead connection are indistinguishable until the call finally ends. Two facts are missing from the screen: which picture is going out, and how much of it has gone.

Both facts are available in this class. `position` is the index of the file in `activity.selectedImagePaths`, which the class comment states, and the size of that list gives the total. The caller passes its loop index along with the path, so `position + 1` is the number a person would expect. The share of bytes sent can come from the OSS library, since a `PutObjectRequest` accepts a progress callback that receives the current and total size.

I prefer that callback to the simpler idea of only changing the text when each file starts. A per-file text would help with ten small pictures but not with one large one, which is where the wait is most puzzling. Switching to the asynchronous form of the upload would also give progress, but it would give up the one-after-another order that the present comment describes, and nothing about this need requires that. So `putObject` stays as it is and the request merely carries a listener.

The callback probably fires for every small chunk and on a background thread. Posting to the UI thread each time would queue a great many messages for one photo, nearly all with identical text. I therefore keep the last percentage in `shownPercent` and pass on only a different whole number. The field is volatile because the serial thread sets it at the start and the library's thread probably reads and writes it afterwards.

The comparison is "different", not "greater". If the client retries a file after an error, the count probably starts again from zero, and a check for larger values would freeze the text at the old high mark until the retry passed it. Letting the number fall back is the honest picture. An empty file has a total of zero, so the callback returns before dividing; such a file just shows the starting 0%.

Take the second of five pictures, with 3,000,000 bytes. Today, when 1,200,000 bytes have gone out, no code here runs and the dialog is untouched. With the listener, 1,200,000 * 100 / 3,000,000 gives 40, and the message becomes "正在上传第 2/5 张 (40%)". A following call at 1,202,048 bytes also works out to 40 in integer arithmetic, so nothing is posted. For a lone picture at the same point the text is "正在上传 (40%)", because "1/1" tells the user nothing.

Each file also reports 0% just before `putObject` starts. Without it the dialog would keep the previous picture's 100% while the new connection is being opened, which would look like the very stall this is meant to rule out. The number shown belongs to the picture, not to a tally of finished ones. If the credential responses arrive out of order, the dialog may say 3 before 2, and that is still true of the file being sent.

The text has to be set on the UI thread, as the adapter changes already are, so `showProgress` goes through `activity.runOnUiThread`. Inside it I check that the dialog is still showing. The updates are never a reason to open it again: once something has closed it, later files go on uploading silently, as they do now. Updates for a file are posted before its result block, so a late percentage cannot overwrite anything that block does.

The field on the activity is probably an Android `ProgressDialog`, judging by its name, but that still has to be checked. I read it into an `Object` and test with `instanceof`, which also covers null. If it turns out to be some other dialog, uploads continue exactly as before and only the text is missing; the helper would then need that dialog's own way of setting a message. Also worth checking is whether the activity reuses one dialog between batches, because a reused one would open with the last text until the first file of the new batch starts.

A figure of 100% means all the bytes have been handed over, not that the server has accepted them. The dialog can sit at 100% briefly while the answer comes back. I considered holding the number at 99 until the result, but that would be an invention, and the image still appears in the list only through the existing result block.

A test should pin down the text and the filtering, since those hold the logic. With `position` 1 and five paths, 40% must give "正在上传第 2/5 张 (40%)", and with one path it must give "正在上传 (40%)". Two calls that round down to the same percentage should set the message once, a drop from 60 to 0 should set it again, and a total of zero should set nothing. With a dismissed dialog, progress must leave it dismissed. A last check on a device with several photos would confirm that the closing of the dialog is unaffected.

@@ -2,10 +2,12 @@
  * Uploads one picked file to OSS with temporary STS credentials from the response. The object goes
  * under a folder for the current day, then the image list is updated on the UI thread. position is
  * the file's index in activity.selectedImagePaths, and the file at the last index decides when the
- * progress dialog closes and the add tile comes back.
+ * progress dialog closes and the add tile comes back. While a file is being sent, the dialog's
+ * message says which picture it is and how much of it has gone out.
  */
 package com.garrezo.syl.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,6 +40,11 @@
 	final String       filePath;
 	final int          successStatusCode;
 	final int          position;
+	/**
+	 * shownPercent is the percentage last passed to the dialog. It is volatile because more than
+	 * one background thread may use it.
+	 */
+	private volatile int shownPercent;
 
 	OssUploadCallback(AddGoodsActivity activity, String filePath, int position) {
 		this.activity = activity;
@@ -78,10 +85,14 @@
 		// the given defaults.
 		OSS oss = new OSSClient(activity, System.getProperty("syl.oss.endpoint", "https://oss-cn-shanghai.aliyuncs.com"), credentialProvider, conf);
 		PutObjectRequest put = new PutObjectRequest(System.getProperty("syl.oss.bucket", "sylimg"), uploadFilePath, filePath);
+		reportProgress(put);
 		// putObject is the synchronous OSS call and blocks its thread until the upload ends, so it
 		// runs on a background thread, one upload after another; the views change on the UI thread.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
+				// Start this picture at 0%, so the dialog does not keep the 100% of the one before
+				// it while the connection is being opened.
+				showProgress(0);
 				PutObjectResult putResult = oss.putObject(put);
 				// Adapter and list changes go to the UI thread, because RecyclerView adapters must
 				// be changed on the main thread.
@@ -124,4 +135,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes the upload report the bytes it has sent. The callback can come for every small chunk,
+	 * so only a changed whole percentage is passed on to the dialog.
+	 */
+	private void reportProgress(PutObjectRequest put) {
+		put.setProgressCallback((request, currentSize, totalSize) -> {
+			// An empty file has no percentage to work out.
+			if (totalSize <= 0) {
+				return;
+			}
+			int percent = (int) (currentSize * 100 / totalSize);
+			// The percentage may also fall, when a retry sends the file again from the start.
+			if (percent != shownPercent) {
+				showProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Puts the progress of this file into the dialog. It may be called from any thread.
+	 */
+	private void showProgress(int percent) {
+		shownPercent = percent;
+		activity.runOnUiThread(() -> {
+			// The instanceof check also covers a dialog that was never created.
+			Object dialog = activity.progressDialog;
+			if (!(dialog instanceof ProgressDialog)) {
+				return;
+			}
+			ProgressDialog progressDialog = (ProgressDialog) dialog;
+			// A dialog that has been closed stays closed; progress never opens it again.
+			if (progressDialog.isShowing()) {
+				progressDialog.setMessage(progressText(percent));
+			}
+		});
+	}
+
+	/**
+	 * The second of five pictures at 40% gives "正在上传第 2/5 张 (40%)". A single picture gives
+	 * "正在上传 (40%)".
+	 */
+	private String progressText(int percent) {
+		int total = activity.selectedImagePaths.size();
+		if (total <= 1) {
+			return "正在上传 (" + percent + "%)";
+		}
+		// The number is the picture's own place in the list, not a count of finished uploads.
+		return "正在上传第 " + (position + 1) + "/" + total + " 张 (" + percent + "%)";
+	}
 }
